The returning-user tests repeat the same scaffolding in each case. Each test asks for the stand-in school server itself even though every test needs it. The two "enters the main screen" cases count the user-details requests around a launch in nearly the same words, but only one waits for late answers before counting. The stale-session case writes the stored prefs out key by key. The cases should read as what they check. The details count should be taken the same way everywhere, so a duplicate request arriving after the main screen cannot slip past the straight-through case.

Every test in this class opens with `SchoolServer server = StandIn.start();`, and the class also calls `StandIn.start()` in its `@BeforeClass`. The per-test call exists only to get hold of the server for `hits` and `baseUrl`, so in each test it is the first line and does nothing else. That is what a `@Before` method is for. I give the test an instance field `server`, filled by a `@Before` method that calls `StandIn.start()`. JUnit runs it after `@BeforeClass` and before the test body, which is exactly where the line sits today, so the order of calls against the stand-in does not change. The `@BeforeClass` method stays. It is static and may matter for other setup, and removing it is not the point.

The field can share the name `server` with the static `server()` method because fields and methods live in different namespaces. The test bodies can then keep saying `server.hits(...)` and `server.baseUrl()` unchanged. I call the `@Before` method `serve` so the two do not read as one thing. It needs `import org.junit.Before;`, and that is the only new import. `SchoolServer`, `Context` and `DensityUtil` stay in use through the field and the new helper.

The second piece of duplication is the details count. `goesStraightToTheMainScreenWithTheStoredSession` reads `server.hits("UserDetails")`, launches, waits for `MainStudentActivity`, and asserts `details + 1`. `allowingThePermissionsEntersTheAppOnce` does the same, but calls `StandIn.settle()` before the assertion. That difference is not deliberate in any way the names suggest. The second test settles because the point is "once", and a repeated request would only land after the main screen is up. The first test makes the same claim in effect: the stored session is used, and it is resolved with one details request. Today it would let a second request through if that request arrived after the assertion.

I fold both into one private helper that launches the app, waits for the main screen, settles, and asserts exactly one more details hit than before the launch. The permission test keeps its `denyPermissions` call between the restart and the helper, because the helper takes the count itself just before `App.launch()`. That is where the count was read before as well. I considered returning the `App` from the helper. Neither caller needs it any more, since the first test checks `AppConstants.currentUser` rather than the activity, so the helper returns nothing.

Take the straight-through case where the app asks for details once on the way in and once more from a later callback. If the hit count is 4 before the launch, the present lines compare 5 to the count read right after `waitFor`. If the second request has not landed yet, the count is 5 and the test passes. With the helper the count is read after `StandIn.settle()` and is 6, so the assertion of 5 fails, which is what the test name promises. In the permission case nothing changes: 4 before, settle, 5 expected, just as now. So no check is loosened. The first case gains the settle, and its `getJobId()` assertion now runs after everything has landed, which makes it stricter too.

The third piece is the stale-session setup. It writes `isFirst`, `schoolDomainName` and `sessonId` into the prefs through `DensityUtil` one key at a time. The first two tests reach the same state by really logging in and restarting. I move the three writes into a helper that takes the session id. Then the test reads as "a stored session the server does not know, then a restart", next to `loggedInThenRestarted`. The key strings, including the spelling `sessonId`, and the values stay character for character. They are what the app reads back at start, so they must not change. The school domain still comes from `server.baseUrl()`, now through the field.

I do not move the planting into `restartProcess`. That method models a process restart for every test, and the logged-in tests must keep the prefs their real login wrote. Nor do I make the first two tests plant prefs by hand instead of logging in. A real login is what proves the session is stored in the first place.

The stale test keeps its own `LoginActivity` wait, the twenty `app.step()` calls, and the `assertSame` and `assertNull` checks. Those are specific to that case and not duplicated anywhere. Only its first six lines shrink to the helper call followed by the unchanged `restartProcess()`.

Edge cases: the helper depends on the field being set, so it is an instance method, not static, unlike `restartProcess` and `loggedInThenRestarted`, which touch no server. If `StandIn.start()` returns a fresh server per call rather than the running one, the `@Before` still hands each test the same object its first line used to get, so the behaviour matches either way. The `@After` settle still runs after each test as before.

What these tests pin down after the change: a returning user with a good session reaches `MainStudentActivity` with exactly one details request, even after everything has landed, and is `T2001`. The same holds when the permissions have to be granted first. A stale session ends on a single `LoginActivity` with no current user.

@@ -11,6 +11,7 @@
 import com.gartenix.stubserver.SchoolServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
 		StandIn.start();
 	}
 
+	/** The stand-in school the test at hand talks to. */
+	private SchoolServer server;
+
+	@Before
+	public void serve() throws Exception {
+		server = StandIn.start();
+	}
+
 	@After
 	public void settle() throws Exception {
 		StandIn.settle();
@@ -57,36 +66,44 @@
 		restartProcess();
 	}
 
-	@Test
-	public void goesStraightToTheMainScreenWithTheStoredSession() throws Exception {
-		SchoolServer server = StandIn.start();
-		loggedInThenRestarted();
+	/** What a login leaves in the prefs for the next process: the school and the session to resume. */
+	private void storedSession(String sessionId) {
+		Context context = RuntimeEnvironment.getApplication();
+		DensityUtil.putBoolean(context, "isFirst", false);
+		DensityUtil.putString(context, "schoolDomainName", server.baseUrl());
+		DensityUtil.putString(context, "sessonId", sessionId);
+	}
+
+	/**
+	 * Launches the app into the main screen and checks that, once everything has landed,
+	 * it asked for the user's details exactly once.
+	 */
+	private void entersTheMainScreenAskingForDetailsOnce() throws Exception {
 		int details = server.hits("UserDetails");
 		App app = App.launch();
 		app.waitFor(MainStudentActivity.class);
+		StandIn.settle();
 		assertEquals(details + 1, server.hits("UserDetails"));
+	}
+
+	@Test
+	public void goesStraightToTheMainScreenWithTheStoredSession() throws Exception {
+		loggedInThenRestarted();
+		entersTheMainScreenAskingForDetailsOnce();
 		assertEquals("T2001", AppConstants.currentUser.getJobId());
 	}
 
 	/** A start that has to ask for the permissions enters the app once when they are allowed. */
 	@Test
 	public void allowingThePermissionsEntersTheAppOnce() throws Exception {
-		SchoolServer server = StandIn.start();
 		loggedInThenRestarted();
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		int details = server.hits("UserDetails");
-		App.launch().waitFor(MainStudentActivity.class);
-		StandIn.settle();
-		assertEquals(details + 1, server.hits("UserDetails"));
+		entersTheMainScreenAskingForDetailsOnce();
 	}
 
 	@Test
 	public void aStaleSessionLeadsToTheLoginScreen() throws Exception {
-		SchoolServer server = StandIn.start();
-		Context context = RuntimeEnvironment.getApplication();
-		DensityUtil.putBoolean(context, "isFirst", false);
-		DensityUtil.putString(context, "schoolDomainName", server.baseUrl());
-		DensityUtil.putString(context, "sessonId", "no-such-session");
+		storedSession("no-such-session");
 		restartProcess();
 		App app = App.launch();
 		LoginActivity login = app.waitFor(LoginActivity.class);
